When a quote is too long, the translation is cut and always ends with three ASCII dots. Those dots take three characters of the length limit. For Chinese and Korean text, which has no spaces and is cut mid-text, a single "…" would look more natural. Callers have no way to choose the marker today. Callers building quotes should be able to pass their own truncation marker, and the cut should reserve only as much room as that marker needs. Existing calls must give exactly the same output as now.

`formatQuote` builds the reference in parentheses and the optional share link. If the translation plus those parts and the separating spaces exceeds `maxLength`, it calls `truncateToWidth` with the remaining width. Inside `truncateToWidth` the marker is fixed. The search for a word boundary starts at `width - 3`, the loop tests each longer prefix with `"..."` appended, and the fallback for text with no usable space takes `substring(0, width - 3)` and appends `"..."`. The three is just the length of that literal, written out in two places, and the literal itself appears three times.

So the marker is part of the algorithm rather than a choice. A caller who wants "…" cannot get it. Replacing the dots afterwards would not help either, because the room they reserved would already have been spent. The gap matters most for the languages without spaces. Chinese or Korean text usually has no space before `width - 3`, so it goes straight to the hard cut and loses three characters of verse to the dots.

I want an overload of `formatQuote` that takes the marker as a fifth argument. The existing four-argument signature delegates to it with a default constant holding `"..."`. `BibleTextModel` and the tests call the four-argument form, so they compile unchanged. Because the default is the same string, they should also produce byte-for-byte the same quotes. `truncateToWidth` is private, so I can give it the marker as a third parameter without keeping the old form.

Inside the cut, I compute the room once as `width - ellipsis.length()` and use it both for the `lastIndexOf` start and for the hard-cut `substring`. The prefix test and the final assembly use the marker in place of the literal. I reserve by `length()` rather than by `countNarrowChars(ellipsis)`. That choice is what keeps the default output identical: today's code reserves three for `"..."`, whereas the narrow-aware estimate would give two, since the periods count as half each. A width-aware reservation might be slightly more consistent, but it would silently change every existing quote.

An example with no narrow characters: "aaaa bbbb cccc dddd" (19 characters, spaces at 4, 9 and 14) cut to width 15. Under the present lines, the search starts at `lastIndexOf(' ', 12)`, which is 9. The next prefix, "aaaa bbbb cccc...", has 17 characters including three periods, so its estimate is 16. That is at least 15, so the result is "aaaa bbbb...". With "…" as the marker, the search starts at `lastIndexOf(' ', 14)`, which is 14. The next prefix is the whole text plus "…", estimated at 20, which is at least 15. The result is "aaaa bbbb cccc…", exactly 15 wide. One more word fits. With `"..."` passed or defaulted, the new lines compute room 12 and follow the old path exactly.

For unspaced text, take eleven CJK characters or more cut to width 10. Today the result is the first 7 characters plus "...". With "…" it becomes the first 9 characters plus "…". An empty marker also behaves sensibly. The room equals the width, and the text is cut at a boundary with nothing appended, which some share targets may prefer.

One edge case I deliberately leave alone. When the marker is longer than the width, the room goes negative, `lastIndexOf` returns -1 and `substring` throws. That is the same failure the default marker already has today when the width is below 3. Guarding it would change current exceptions and is a separate decision. The marker must not be null. The default path never passes null, and the overload's comment describes it as a marker string.

I also need to update the comments the feature touches. The header says the quote is "cut to a length limit" and should mention the marker. The comment on `truncateToWidth` says it appends `"..."`. It should say it appends the marker and reserves the marker's length. The worked example inside the cut speaks of "the dots" and still describes the default marker, so it stays. The width example in `formatQuote` concerns the width, not the marker, and remains true.

Tests should pin several things. The existing three `ENGLISH_WEB` cases must keep their current strings, which proves the delegation and default. A new case through the five-argument overload with "…" should show a longer kept prefix for the same `maxLength`. A case with no spaces should check the hard-cut length, which is `width - marker length` characters before the marker. A case with an empty marker should end on a word with nothing appended. These need not check `getShareMessage`, `getShareLink` and the selection methods, since none of them go near the truncation path.

@@ -1,7 +1,8 @@
 /*
  * Picks the translation and reference that match a Language from a BibleText and builds share
  * strings from them: a link from the text id and language code, a multi-line message, and a
- * one-line quote cut to a length limit. Cutting goes by an estimated width in which the narrow
+ * one-line quote cut to a length limit and ended with "..." or a marker the caller chooses.
+ * Cutting goes by an estimated width in which the narrow
  * characters i, I, l, 1, period, comma and apostrophe count as half.
  */
 package com.allanor.helpers;
@@ -10,6 +11,9 @@
 import com.allanor.models.Language;
 
 public class BibleTextFormatter {
+    // Marker appended to a cut translation unless the caller chooses another one.
+    public static final String DEFAULT_ELLIPSIS = "...";
+
     public static String getTranslation(Language lang, BibleText text) {
         switch (lang) {
             case ENGLISH_KJV:
@@ -45,6 +49,13 @@
     }
 
     public static String formatQuote(Language lang, BibleText text, int maxLength, boolean includeShareLink) {
+        return formatQuote(lang, text, maxLength, includeShareLink, DEFAULT_ELLIPSIS);
+    }
+
+    // Same as above, but a cut translation ends with the given marker string instead of "...". A
+    // shorter marker such as "…" reserves less room, so more of the translation fits in maxLength;
+    // an empty marker cuts without appending anything.
+    public static String formatQuote(Language lang, BibleText text, int maxLength, boolean includeShareLink, String ellipsis) {
         String reference = String.format("(%s)", getReference(lang, text));
 
         String link = includeShareLink ? getShareLink(lang, text) : "";
@@ -54,7 +65,7 @@
         // maxLength 50, a 12-character reference and no link, a translation over 37 characters is
         // cut to width 37.
         if (translation.length() + reference.length() + link.length() + (includeShareLink ? 3 : 1) > maxLength) {
-            translation = truncateToWidth(translation, maxLength - reference.length() - link.length() - (includeShareLink ? 3 : 1));
+            translation = truncateToWidth(translation, maxLength - reference.length() - link.length() - (includeShareLink ? 3 : 1), ellipsis);
         }
 
         if (includeShareLink) {
@@ -75,25 +86,28 @@
         return (text.length() - (narrowText.length() / 2));
     }
 
-    // Cuts the text at a word boundary so that it fits the width, appending "...".
-    private static String truncateToWidth(String text, int width) {
+    // Cuts the text at a word boundary so that it fits the width, appending the marker. The
+    // marker's length is reserved at the end, so the kept text starts its search at
+    // width minus that length.
+    private static String truncateToWidth(String text, int width, String ellipsis) {
         if (countNarrowChars(text) > width) {
             // Example: "aaaa bbbb cccc dddd" at width 12 starts at the space at index 9; adding
             // "cccc" gives 17 with the dots, so the result is "aaaa bbbb..." of width 12.
-            int index = text.lastIndexOf(' ', width - 3);
+            int room = width - ellipsis.length();
+            int index = text.lastIndexOf(' ', room);
             if (index != -1) {
                 int tmp = index;
                 while (true) {
                     tmp = text.indexOf(' ', tmp + 1);
                     if (tmp == -1) tmp = text.length();
-                    if (countNarrowChars(text.substring(0, tmp) + "...") >= width) {
-                        text = text.substring(0, index) + "...";
+                    if (countNarrowChars(text.substring(0, tmp) + ellipsis) >= width) {
+                        text = text.substring(0, index) + ellipsis;
                         break;
                     }
                     index = tmp;
                 }
             } else {
-                text = text.substring(0, width - 3) + "...";
+                text = text.substring(0, room) + ellipsis;
             }
             return text;
         }
